The preferences state holds house and apartment delivery locations separately, so every reader must work out which list belongs to the selected housing type. Let callers ask the state for the selected type's locations, or a given type's, treating anything but Apartment as House.

The state already answers two questions that depend on the housing type: the apartment text and the apartment door code are each visible only when selectingHousingType is Apartment. The delivery locations depend on the same choice, yet nothing here answers for them. A caller has to compare selectingHousingType itself and then pick houseDeliveryLocations or apartmentDeliveryLocations. Several places build or hold this state, so that rule could easily be repeated, and a swapped branch would offer house locations to someone in an apartment.

I want the rule to live next to the existing getters and be computed like them. Storing the chosen list as another constructor value would create a third thing to keep in step with the selection, and it would have to go into the Parcel, where the read order must match the write order exactly. A computed value avoids both. It also stays out of the generated equality, which matters because callers compare a state with a default SetPreferencesViewState(). I also want the lookup to accept an explicit housing type, so a caller can check the other type's locations before switching to it.

Take a state with two house locations, three apartment locations and Apartment selected. Today the caller must branch to reach the three; afterwards the state returns those three directly, and asking it for House still returns the two. With House selected and an empty house list, the result is the empty list. I don't fall back to the apartment list, because that would hide missing data behind wrong choices.

Only Apartment is tested by name, as in the existing getters, so any other type gets the house list. The opening comment speaks of two computed properties and needs to cover the new one. A test should use lists of different sizes, check both housing types through both ways of asking, and include the empty list.

@@ -3,8 +3,9 @@
  * writeToParcel delegates the address, selected location, terms and door code to their own
  * writers. It writes enums by name and writes each list as a count followed by its items.
  * SetPreferencesViewStateCreator must read every field in exactly that order, because a Parcel
- * carries no field names. The two computed properties combine door-code flags with the selected
- * housing type.
+ * carries no field names. The computed properties are never written to the Parcel: two combine
+ * door-code flags with the selected housing type, and one picks the delivery locations that
+ * belong to that type.
  */
 package com.zendeno.profile.dorvelix.preferences
 
@@ -146,4 +147,19 @@
      */
     val isApartmentDoorCodeVisible: Boolean
         get() = doorCode.showDoorCodeForApartment && selectingHousingType == HousingType.Apartment
+
+    /** All delivery locations that belong to the housing type selected in this state. */
+    val deliveryLocationsForSelectedHousingType: List<DeliveryLocation>
+        get() = deliveryLocationsFor(selectingHousingType)
+
+    /**
+     * Gives the apartment list for Apartment and the house list for any other type, whichever type
+     * is selected. An empty list is returned as it is, without falling back to the other one.
+     */
+    fun deliveryLocationsFor(housingType: HousingType): List<DeliveryLocation> =
+        if (housingType == HousingType.Apartment) {
+            apartmentDeliveryLocations
+        } else {
+            houseDeliveryLocations
+        }
 }
